When a miner switches to another profession, its inventory and both hands are wiped, with no way to opt out. That is a problem for map makers and players who want a retired miner to keep its tools or stock. There should be per-villager switches in the villager's persistent data to skip each half of the cleanup. `weldarex:miner_keep_inventory` keeps the inventory and `weldarex:miner_keep_held_items` keeps the main-hand and off-hand items. Villagers without these flags should behave exactly as they do now.

The injected handler runs at the head of every `setVillagerData` call. When the new data names the miner profession, it sets `MINER_CAREER_LOCKED` and removes `MINER_INVENTORY_CLEARED`. When a locked miner is moved to `VillagerProfession.f_35585_`, it cancels the call. Every other move away from miner falls through to the cleanup block. That block is guarded only by `wasMiner` and the absence of the cleared marker. It calls `m_35311_().m_6211_()`, which the marker name suggests empties the villager's inventory, and it sets both `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` to `ItemStack.f_41583_`. Nothing in the condition consults a villager-level setting, so the wipe happens for every miner that changes career.

That is the gap. The handler already uses the villager's persistent data for its own bookkeeping. A villager-level switch is the natural way to let someone who set the villager up decide that its items matter. I want two switches rather than one, because the two halves are separate operations. Someone who wants a retired miner to keep trade stock might still want the pickaxe gone from its hand, and the reverse is just as plausible.

I could add the checks inline around each call, but that makes the cleanup block harder to read. I would rather move the wiping into a small private helper, `weldarex$clearMinerItems`, using the same `weldarex$` prefix as the injector. The helper checks each flag before its half of the work. The cleanup block then stays a short guard: call the helper, then set the marker. The helper is a private instance method so it merges into `Villager` like the injector does.

I also considered whether a kept item should skip setting `MINER_INVENTORY_CLEARED`. It should not. The marker means the cleanup decision for this miner stint has been made. If the marker stayed unset whenever a flag was on, clearing the flag later and calling `setVillagerData` again would suddenly wipe a villager that is no longer a miner. The handler would also re-run the partial cleanup on every later call in that stint. So the flags are read once, at the first move away from miner, and the marker is set either way. The comment above the block has to say this, because it currently only explains the once-per-stint behaviour.

The flags are read with `m_128471_`, the same call the handler already uses to test `MINER_INVENTORY_CLEARED` when that key may be absent. An unset flag therefore reads as false, and a villager with neither flag takes exactly the current path. Assigning the miner profession removes only the cleared marker, so the keep flags survive across stints. Setting a flag once is enough for the villager's lifetime. The cancel path for a locked miner moving to `f_35585_` returns before the cleanup and is unaffected.

Take a miner with `weldarex:miner_keep_inventory` set to true that is moved to some other profession. Today its inventory is emptied, both hands are set to `ItemStack.f_41583_`, and the cleared marker is set. With the new lines, the inventory keeps its contents and the hands are still emptied. If it had `weldarex:miner_keep_held_items` instead, its hands keep their items and the inventory is emptied. With neither flag the outcome is identical to today's. The header comment at the top of the class also gains a sentence naming the two flags, since it describes every persistent flag the mixin uses.

A test should pin down four cases on a miner moved to a non-miner profession: no flags, each flag alone, and both flags. It should check which of the inventory and the two hand slots end up empty, and that the cleared marker is set in all four. A fifth case should set a flag only after the first move and check that a second `setVillagerData` call does not touch the villager.

@@ -2,7 +2,9 @@
  * Runs at the head of every villager setVillagerData call and uses two persistent-data flags to
  * keep a locked miner in its career and to run a one-time cleanup when a miner moves to another
  * profession. Assigning the miner profession sets the lock and removes the cleanup marker, so each
- * later move away from miner runs the cleanup again.
+ * later move away from miner runs the cleanup again. Two further flags,
+ * weldarex:miner_keep_inventory and weldarex:miner_keep_held_items, let a single villager skip
+ * the matching half of that cleanup.
  */
 package com.weldarex.mixin;
 
@@ -24,6 +26,11 @@
     private static final String MINER_CAREER_LOCKED = "weldarex:miner_career_locked";
 
     private static final String MINER_INVENTORY_CLEARED = "weldarex:miner_inventory_cleared";
+
+    // Opt-out flags, set per villager: when true, the matching part of the cleanup is skipped.
+    private static final String MINER_KEEP_INVENTORY = "weldarex:miner_keep_inventory";
+
+    private static final String MINER_KEEP_HELD_ITEMS = "weldarex:miner_keep_held_items";
 
     @Inject(method = "setVillagerData", at = @At("HEAD"), cancellable = true)
     private void weldarex$keepMinerCareer(VillagerData data, CallbackInfo ci) {
@@ -48,12 +55,23 @@
         }
 
         // MINER_INVENTORY_CLEARED makes this run once per miner stint, even if setVillagerData is
-        // called again before the miner profession returns.
+        // called again before the miner profession returns. The keep flags are read at that
+        // moment, and the marker is set even when they skip part of the cleanup, so setting or
+        // clearing them later in the same stint changes nothing.
         if (wasMiner && !self.getPersistentData().m_128471_(MINER_INVENTORY_CLEARED)) {
-            self.m_35311_().m_6211_();
-            self.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            self.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+            weldarex$clearMinerItems(self);
             self.getPersistentData().m_128379_(MINER_INVENTORY_CLEARED, true);
         }
     }
+
+    private void weldarex$clearMinerItems(Villager self) {
+        if (!self.getPersistentData().m_128471_(MINER_KEEP_INVENTORY)) {
+            self.m_35311_().m_6211_();
+        }
+
+        if (!self.getPersistentData().m_128471_(MINER_KEEP_HELD_ITEMS)) {
+            self.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            self.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        }
+    }
 }
